The voucher period list loses its place when a page does not arrive. If the result is null, the pull-to-refresh or load-more animation is never ended, and the next load-more skips the page that failed. Picking a date after reaching the end does not clear the no-more-data state. Tapping the empty view can request a page other than the first, and later pages still use the picked period. Loading should always end, a failed page should be requested again, and every page in the list, as well as the date label, should match the same filter.

The paging in this activity depends on index, which holds the number of the page last requested. The load-more listener raises it before calling queryPageNumber, and the observer on returnPeriodList picks its branch from it. That works as long as every request brings back a page. Nothing records which page actually reached the adapter, so index also has to serve as the position in the list, and it is wrong for that purpose as soon as a request yields nothing.

The observer does accept a null result, because its whole body sits inside a check that the value is not null. When the value is null, nothing runs: neither finishRefresh nor finishLoadMore is called, so the animation the user started is not ended here. I have not confirmed when Voucher_List_Persion publishes null, but a failed request is the probable case, and the check shows that null is considered possible.

The lost page follows from the same gap. Suppose pages 1 and 2 are shown and total is 5. Load-more sets index to 3 and the result is null. Under the present lines index stays at 3, so the next load-more requests page 4 and its records are appended straight after page 2. Page 3 is missing from the list until the user refreshes, and nothing on the screen says so.

I therefore want a second number, loadedPage, that changes only when records enter the adapter. Load-more then requests loadedPage + 1. In the same example loadedPage is 2 when the null arrives and remains 2, so the next load-more requests page 3 again. If that succeeds, the observer appends the records and sets loadedPage to 3. index keeps its meaning as the page last requested, so the observer's comparisons do not have to change.

The smaller alternative is to decrement index when null arrives. I decided against it because the null result does not say which request it belongs to. If a date is picked while page 3 is loading, index is already 1 when the failure of page 3 comes in, and a decrement would make it 0. With loadedPage a null result changes no page number at all, so a late failure cannot move the position.

A failure of page 1 needs its own thought. After a date is picked, the adapter still holds records of the previous filter until the new page arrives. If that request fails today, index is 1, and load-more appends page 2 of the new period to records of the old one. Every restart from page 1 should therefore set loadedPage to 0. Load-more then requests page 1, which replaces the list. A failed pull-to-refresh behaves the same way: the old records stay on screen, and the next load-more starts over from page 1. That discards some scrolling, but it never leaves a gap or a mixture.

Since load-more can now request page 1, the first-page branch has to end both animations, whereas today it calls only finishRefresh. This also helps when a date is picked during a load-more, because index is then 1 and the present branch never calls finishLoadMore. I expect that finishing an animation that is not running has no effect, since that branch already calls finishRefresh after a date pick, when no pull is in progress. For a null result I call the overloads that take a success flag with false, so that the layout does not present the attempt as a success.

The end of the list keeps its present treatment. With total equal to 5, load-more after page 5 requests page 6, the observer finds 6 greater than 5, and it marks the layout as having no more data. loadedPage stays at 5 there, so another load-more would request page 6 again rather than page 7. I considered skipping the request when loadedPage has reached totalPage, but totalPage is only as fresh as the last response, and the extra request is how the activity notices that the total has grown.

The no-more-data state is explicitly cleared only in the refresh listener. Picking a date goes back to page 1 without calling setNoMoreData(false), so a user who reaches the end of one period and picks another probably cannot load past its first page until they refresh. Resetting the page and clearing that state belong together, so I put both in one private function that the date callback, the refresh listener and the empty view all use. A separate copy of these steps in each listener is how the date callback came to miss one of them.

The empty view has a different version of the problem. Its click listener passes an empty filter together with the current index, while period keeps the picked value. Take a picked period without records, where total is 0. If the user attempts a load-more, index becomes 2 and the end branch runs. A tap then requests page 2 with no filter, and if that response has a total of 5, page 2 is appended to an empty list and page 1 is never shown.

Even when index is still 1 at the tap, the list becomes mixed later. Page 1 comes back unfiltered, but the next load-more passes period, so page 2 belongs to the picked period. The tap has to either keep the filter everywhere or drop it everywhere. I drop it, because the tap already requests unfiltered records today, and it is probably the only way back from a period that has none. So the tap sets period to the empty string and starts from page 1.

The label in tvTime must then stop naming the period. I do not want to invent a text for the unfiltered state, so notice saves the label's current text before it writes the first picked date, and the tap restores it. The saving happens only while period is empty. Otherwise picking a second date would save the first date as the unfiltered text. If no date has been picked, the tap leaves the label alone.

One weakness remains. The observer still chooses its branch from index and not from the response, so a successful page 3 that arrives after a date pick is still treated as page 1. Cancelling or tagging requests would have to be done in Voucher_List_Persion, and I leave that out. FinanceFragment and Activity_Voucher only build an Intent for this activity, so they are not affected.

A test should pin down the requested page and filter after each step. With pages 1 and 2 loaded, a null result for page 3 followed by load-more must request page 3 again and end the load-more animation. A null result for page 1 after a date pick must be followed by a load-more for page 1 with the new period. A tap on the empty view after picking a period must request page 1 with an empty filter, restore the label, and leave the next load-more unfiltered as well. Finally, a date picked at the end of a list must clear the no-more-data state.

@@ -3,7 +3,8 @@
  * period picked in a calendar. Every request goes through mViewModel.queryPageNumber with the
  * current filter, the page number as a string and pageNubmer. Results return through
  * returnPeriodList, observed in getData, which replaces, appends or stops by comparing the
- * requested page with the response's total. Tapping a row opens Activity_Voucher_List for that
+ * requested page with the response's total. A null result only ends the loading animation, and the
+ * next load-more requests the missing page again. Tapping a row opens Activity_Voucher_List for that
  * row's date.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmp
@@ -34,24 +35,60 @@
      */
     private var totalPage: Int = 0
     /**
-     * One-based number of the last requested page. Refresh and a newly picked date reset it to 1,
-     * and load-more raises it before requesting.
+     * One-based number of the last requested page, whether or not that page has arrived.
+     * requestPage sets it before requesting.
      */
     private var index: Int = 1
     /**
+     * Number of the last page whose records are in the list. It is 0 from the moment page 1 is
+     * requested until it arrives, so that load-more never continues a list that belongs to an
+     * earlier request.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Text tvTime showed before a period was picked. It is shown again when the filter is dropped.
+     */
+    private var unfilteredLabel: String = ""
+    /**
      * Date filter of the picked period, empty when no period has been picked.
      */
     private var period: String = ""
 
     /**
      * Example: after loading page 3, picking a date resets to page 1. The label gets getTime's
-     * format, and UiUtils.getTime's value becomes the filter for every later request.
+     * format, and UiUtils.getTime's value becomes the filter for every later request, until a tap
+     * on the empty view drops it.
      */
     override fun notice(data: Date) {
 
-        index = 1
+        if (period.isEmpty()) {
+            // Only without a filter does the label still hold its unfiltered text.
+            unfilteredLabel = mBinding.tvTime.text.toString()
+        }
         mBinding.tvTime.text = getTime(data)
         period = UiUtils.getTime(data)
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current filter. The records on screen stay until page 1
+     * arrives and replaces them.
+     */
+    private fun requestFirstPage() {
+
+        loadedPage = 0
+        // Clears an earlier no-more-data state so load-more works again for the new list.
+        mBinding.refreshLayout.setNoMoreData(false)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page with the current filter. index is set first, so the observer sees the new
+     * page number.
+     */
+    private fun requestPage(page: Int) {
+
+        index = page
         mViewModel.queryPageNumber(this@Activity_View_Credentials, period, "" + index, pageNubmer)
     }
 
@@ -95,16 +132,27 @@
                 if (index == 1) {
                     // first page replaces the list
                     testAdapter.setNewData(it.records)
+                    loadedPage = 1
+                    // Load-more also requests page 1 while no page is loaded, so either animation
+                    // may be running.
                     mBinding.refreshLayout.finishRefresh()
+                    mBinding.refreshLayout.finishLoadMore()
                 } else if (index > totalPage) {
+                    // Nothing was added, so loadedPage stays at the last real page.
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     mBinding.refreshLayout.finishLoadMore()
                 } else {
                     // later pages are appended
                     testAdapter.addData(it.records)
                     testAdapter.notifyDataSetChanged()
+                    loadedPage = index
                     mBinding.refreshLayout.finishLoadMore()
                 }
+            } else {
+                // No page arrived. loadedPage is left alone, so load-more requests the same page
+                // again instead of skipping it.
+                mBinding.refreshLayout.finishRefresh(false)
+                mBinding.refreshLayout.finishLoadMore(false)
             }
         })
     }
@@ -113,16 +161,11 @@
 
         super.setListener()
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The increment happens before the request, so the observer sees the new page number.
-            index++
-            mViewModel.queryPageNumber(this@Activity_View_Credentials, period, "" + index, pageNubmer)
+            // Continues after the last page in the list, not after the last one requested.
+            requestPage(loadedPage + 1)
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            // Clears an earlier no-more-data state so load-more works again after the list is
-            // refreshed.
-            mBinding.refreshLayout.setNoMoreData(false)
-            index = 1
-            mViewModel.queryPageNumber(this@Activity_View_Credentials, period, "" + index, pageNubmer)
+            requestFirstPage()
         }
         mBinding.tvTime.setOnClickListener {
             // Hands the picker this activity. The chosen date comes back through notice.
@@ -135,8 +178,13 @@
             startActivity(intent)
         }
         testAdapter.emptyView.setOnClickListener {
-            // Re-requests the current page with the empty filter.
-            mViewModel.queryPageNumber(this@Activity_View_Credentials, "", "" + index, pageNubmer)
+            // Drops the filter for this and all later requests, so that load-more continues the
+            // same unfiltered list.
+            if (period.isNotEmpty()) {
+                period = ""
+                mBinding.tvTime.text = unfilteredLabel
+            }
+            requestFirstPage()
         }
     }
 
